The player's bottom bar shows the elapsed time and the full length, but never how much of a chapter is left. Listeners have to subtract in their heads, which is awkward with long audio dramas.

Let a tap on the total time switch it to the time left, shown with a leading minus, and another tap switch it back. The full length stays the default. The switch must show at once, even while paused, and must not let the bars vanish right after the tap. The time left should follow the thumb during a drag and always add up with the elapsed time.

Today `setProgress` writes two texts: `tvTotalTime` gets `formatTime(duration)` and `tvCurrTime` gets `formatTime(position)`. For a duration of 120000 ms and a position of 30500 ms that reads 02:00 and 00:30. Both figures are right, but the one a listener often wants near the end of a chapter, how long it still runs, has to be worked out by hand. Both numbers needed for it already arrive in the same call, so the gap is purely one of display.

I want to reuse `tvTotalTime` rather than add a third time view. A new view would need a layout change and would crowd the bar, while the total's text can carry either meaning if the time left has a minus in front of it. The choice is a boolean that starts false, so anyone who never taps the text keeps seeing the full length. It lives in the controller and is not saved: it is a reading preference of the moment, and nothing here calls for a stored setting.

The tap handler could simply flip the flag and wait for the next progress update, but while the video is paused such an update probably does not come, and the tap would look dead. It could also ask `mControlWrapper` for the duration and position, yet the player may well report zeros once playback has completed, which would replace a good text with a wrong one. So I keep the last duration and position that the texts are based on, and the tap redraws from those. That works in every state and needs no null check on the wrapper.

Dragging is the second case. The comment on `draggingSeek` says that `setProgress` leaves the times alone during a drag, and `onProgressChanged` only writes `tvCurrTime`. If I touched only `setProgress`, the time left would freeze while the elapsed time moved under the finger. So the drag path also has to record its position and redraw the end text. With a duration of 200000 ms and progress 250 of 1000, the position is 50000 ms: today that shows 00:50 beside an unchanged 03:20, and with the countdown on it will show 00:50 beside -02:30. I leave the remembered duration alone there, so in the default mode the drag writes the same total that `setProgress` last wrote.

Rounding deserves care. Subtracting in milliseconds gives 89500 for the first example, which formats as 01:29, and 00:30 plus 01:29 is a second short of 02:00. Cutting both values to whole seconds before subtracting gives 120 minus 30, so the text is -01:30 and the pair adds up. The two texts then also change on the same second.

At the end of a chapter nothing is left, and -00:00 would look silly, so the minus appears only when the difference is above zero. The same condition covers a duration that is still 0 and a position slightly past the duration: the difference is zero or negative, and `formatTime` already turns negative times into 00:00. No separate guard is needed.

The tap should also restart the auto-hide of the bars, otherwise a tap just before they fade would hide the very figure it asked for. The seek bar's listener already uses `stopFadeOut` and `startFadeOut`, so I call the pair in that order. One cost is that a tap on this text no longer does whatever a tap on plain bar area does, which is inherent in making it a control. The minus makes the text one character wider, so the layout still has to be checked for room, above all with an hour field.

Callers need nothing new: the activity goes on constructing the controller and passing title, danmu list and live flag as before. A test should pin the default 02:00 at 30500 of 120000, then -01:30 straight after a tap with no further progress update, and 02:00 after a second tap. It should also cover the drag values above, 00:00 without a minus at 120000 of 120000, and 00:00 for a duration of 0.

@@ -68,6 +68,17 @@
      * the thumb is not pulled back under the finger.
      */
     private boolean draggingSeek;
+    /**
+     * Whether tvTotalTime counts down the time left instead of showing the full length; toggled by
+     * tapping it.
+     */
+    private boolean showTimeLeft;
+    /**
+     * The length and position in milliseconds behind the times on display, kept so a tap on
+     * tvTotalTime can redraw it at once without waiting for the next progress update.
+     */
+    private long shownDuration;
+    private long shownPosition;
     /**
      * Whether the danmu layer is visible; toggled by ivDanmuToggle and mirrored in that button's
      * selected state.
@@ -138,16 +149,26 @@
                 player.onScreenClickListener.onClick(v);
             }
         });
+        tvTotalTime.setOnClickListener(v -> {
+            showTimeLeft = !showTimeLeft;
+            updateEndTime();
+            // Restarts the auto-hide so the bars stay long enough to read the new text.
+            stopFadeOut();
+            startFadeOut();
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && mControlWrapper != null) {
                     // Maps the bar's progress to milliseconds; for example, duration 200000 ms and
                     // progress 250 of max 1000 give 50000 ms, shown as 00:50. Math.max keeps a
-                    // zero max from dividing by zero. Only the time text changes while dragging;
+                    // zero max from dividing by zero. Only the time texts change while dragging;
                     // the seek happens on release.
                     long position = mControlWrapper.getDuration() * progress / Math.max(1, bar.getMax());
                     tvCurrTime.setText(formatTime(position));
+                    // The time left follows the thumb as well.
+                    shownPosition = position;
+                    updateEndTime();
                 }
             }
 
@@ -325,7 +346,9 @@
             // of 120000 with max 1000 sets progress 250.
             seekBar.setProgress((int) (position * 1.0 / duration * seekBar.getMax()));
         }
-        tvTotalTime.setText(formatTime(duration));
+        shownDuration = duration;
+        shownPosition = position;
+        updateEndTime();
         tvCurrTime.setText(formatTime(position));
         // Keeps the danmu clock with the video after seeks, stalls and screen changes.
         if (mControlWrapper != null && mControlWrapper.isPlaying() && !danmakuRunning) {
@@ -352,6 +375,19 @@
         danmakuView.pause();
     }
 
+    /** Writes the full length or, when showTimeLeft is set, the time left to tvTotalTime. */
+    private void updateEndTime() {
+        if (!showTimeLeft) {
+            tvTotalTime.setText(formatTime(shownDuration));
+            return;
+        }
+        // Subtracts whole seconds so the two times on display add up to the length; for example,
+        // 30500 of 120000 shows 00:30 and -01:30. With nothing left the minus is dropped.
+        long secondsLeft = shownDuration / 1000 - shownPosition / 1000;
+        String text = formatTime(secondsLeft * 1000);
+        tvTotalTime.setText(secondsLeft > 0 ? "-" + text : text);
+    }
+
     private static String formatTime(long ms) {
         // Negative times show as zero, and times of an hour or more gain an hour field; for
         // example, 3725000 ms is 3725 s, shown as 1:02:05, while 65000 ms shows as 01:05.
